A promo card that was once bound to a type 4 tile keeps its share card hidden when it is reused for a tile that should offer sharing. A type 4 given as a whole number does not hide the share card at all. Visibility should always match the current tile.

In bind, the share card is only ever set to View.GONE, and only when tileType equals the Double 4.0. Nothing there sets it back to View.VISIBLE. PlayerPromoHolder is created by an adapter, so a RecyclerView will probably bind the same instance to several tiles in turn. If a holder is bound with 4.0 and then with 2.0, the second call skips the condition and the share card stays gone, although that tile should have one. The result then depends on which tile the holder showed before, and the user cannot share from that card.

The same condition has a second gap. Since tileType is declared as Any?, the comparison with 4.0 uses equals on the boxed value, and an Int 4 is not equal to a Double 4.0. The existing comment states this outright. With an Int 4 the present code leaves the share card as it was, which on a fresh holder probably means visible. The value is probably a Double today because of how the data is parsed, but a visibility rule should not rest on the numeric class of an untyped argument.

I want bind to assign the visibility every time, choosing View.GONE or View.VISIBLE from the current tileType alone. Restoring View.VISIBLE in an else branch would fix reuse, but it would still miss the Int. Narrowing the parameter to Double? could break the adapter if it passes an untyped value, so I keep Any? and do the numeric check in a small private function. That check accepts any Number whose toDouble() is 4.0. Converting with toInt() would be wrong, because 4.5 would be truncated to 4 and hide the card.

With the new lines, 4.0 followed by 2.0 gives GONE and then VISIBLE, and an Int 4 gives GONE. Null, 4.5 and the text "4" all give VISIBLE. One assumption still has to be checked: the layout should not hide the share card by default, since bind now overrides that. A test should bind one holder with 4.0 and then with null or 2.0, and bind another with an Int 4, checking mPromoShare's visibility after each call.

@@ -43,11 +43,8 @@
     }
 
     fun bind(context: Context?, data: Data, tileType: Any?) {
-        // tileType is untyped, so only a Double equal to 4.0 hides the share card; an Int 4 does
-        // not match.
-        if (tileType != null && tileType == 4.0) {
-            mPromoShare?.visibility = View.GONE
-        }
+        // Set on every bind, because a recycled holder keeps the visibility of its previous tile.
+        mPromoShare?.visibility = if (hidesShareCard(tileType)) View.GONE else View.VISIBLE
         mTitle?.text = data.title
         mDescription?.text = data.masterDetailsId.genreTitle
         mViewCount?.text = data.viewCount.toString() + context?.getString(R.string.view)
@@ -60,6 +57,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a tile of this type goes without a share card. tileType is untyped, so every
+     * numeric 4 matches, whether it arrives as an Int, a Long or a Double. Null, text and all
+     * other numbers, such as 4.5, do not match.
+     */
+    private fun hidesShareCard(tileType: Any?): Boolean {
+        return tileType is Number && tileType.toDouble() == 4.0
+    }
 
     fun sharePlayerPromoTextUrl(context: Context?, data: Data) {
         // Context must be non-null when sharing.
